A date range parameter lets callers rename the two keys its dates are sent under, but nothing stops both keys from ending up with the same name. This happens if both are set to one value, or if one is set to the other's default. When that happens one of the two dates is silently dropped from the request.

A name made only of whitespace is also accepted as a real key, and stray spaces around a name are kept. Both names should always be distinct, non-blank keys.

Callers that need to swap or replace both names at once must still be able to do so.

The two serialize names decide which keys the range's dates are written under. The setters only guard against null or empty input. `setFromSerializeName` replaces an empty name with `FROM_SERIALIZE_NAME` and otherwise stores whatever it gets. `setToSerializeName` does the same with `TO_SERIALIZE_NAME`. Neither setter looks at the other name. The fields start out as "from" and "to", so the default object is fine. The problem is that any later call can make the two equal.

This matters because of how the names are used. The serializer calls `result.add(src.getFromSerializeName(), ...)` and then `result.add(src.getToSerializeName(), ...)` on one JSON object. Adding a member under a key that already exists probably replaces it. So if both names are "date", the request carries only the `to` value under "date" and the `from` date is lost without any error. The server then probably sees an open or wrong range.

The collision can happen without anyone asking for it. Calling `setFromSerializeName("to")` on an otherwise default object causes it, and so does `setToSerializeName("from")`. So does resetting one name through the empty-string fallback while the other one has been set to that default.

A second, smaller gap sits in the same setters. `TextUtils.isEmpty` is false for "   ", so a whitespace-only name is stored and becomes a blank JSON key. " startDate" keeps its leading space, which no server will match. The existing comment says that a null or empty name falls back to the default. I read the intent as "no usable name means the default", and a blank name is not usable either.

My plan is to resolve every requested name in one shared place. Null stays the default as before. Otherwise the name is trimmed, and if the trimmed text is empty the default is used. After resolving, the setter checks the result against the other side's current name. If they are equal it throws `IllegalArgumentException` and leaves the field unchanged. I prefer throwing to silently keeping the old name or silently falling back. A caller who asks for a colliding name has made a mistake, and quietly picking some other key would hand the server a name nobody chose.

Checking against the other side's current name has one consequence. Swapping the names, or moving both to a new pair that overlaps the old one, cannot always be done one setter at a time. Setting `from` to "to" while `to` is still "to" fails, even though the next call would have fixed it. So I also add a method that takes both names. It resolves both the same way, checks only that the two resolved names differ, and assigns both together. That keeps the rule strict without blocking legitimate reconfiguration. Callers do need to know it exists, and its Javadoc says what it is for.

I keep the rule in the setters rather than in the serializer. The type adapter lives elsewhere and only reads the two getters. Checking there would fail at request time, far from the code that chose the names. Checking in the setters fails at the line that causes the problem. It also keeps the invariant inside the class that owns the fields. The getters stay as they are: plain reads of fields that can no longer hold a blank or duplicate value.

The field initializers already give distinct defaults, "from" and "to", so a new object satisfies the rule from the start. I note that next to the fields so a later change to one constant does not break it unnoticed. The class Javadoc also gets a sentence stating that the two names are always distinct and non-blank. Subclasses such as `ScrapbookParam` inherit this, and that is what makes the statement useful to them.

For existing callers, `PracticeService` sets "startDate" and then "endDate". The first call compares against "to" and the second against "startDate", so both pass and both resolve to the same strings as today. Callers that only set dates never touch the names. `ScrapbookParam` extends this class and may set its own names in its constructor. Those names are probably distinct, but that still has to be checked, because a colliding pair there would now throw at construction time. `equals` and `hashCode` do not depend on how the names are resolved, so they keep their current results.

Here are two concrete cases. On a fresh object, calling `setFromSerializeName("date")` and then `setToSerializeName("date")` currently stores "date" twice, and the serialized object ends up with a single "date" key holding the `to` value. With the new lines the first call succeeds, and the second throws with a message saying both names would be "date". The `to` name stays "to". Calling `setToSerializeName("   ")` currently stores three spaces. Now it stores "to". Calling `setFromSerializeName(" startDate ")` now stores "startDate".

The new behaviour has a few edge cases. Passing null or "" still gives the default, exactly as before. The check runs after resolving, so the fallback itself can trigger it: if `to` is "from", then `setFromSerializeName("")` throws. That is correct, because storing "from" there would recreate the collision. Comparison is exact and case-sensitive, matching JSON keys, so "Date" and "date" are allowed together. A failed call changes nothing, which matters for the two-name method: it must not assign one side and then throw.

Tests should pin down several things. The defaults are "from" and "to". Blank and padded names resolve to the default or to the trimmed text. Setting either side to the other side's current name throws and leaves both names unchanged. The empty-string fallback colliding with a renamed other side throws. The two-name method accepts a swap of "from" and "to" and rejects an equal pair without touching either field. Finally, the "startDate"/"endDate" sequence still produces those exact names.

@@ -11,6 +11,9 @@
 
 /**
  * The type Date rage param.
+ * <p>
+ * The from and to serialize names are always distinct, non-blank keys, so that both dates can be
+ * written side by side without one replacing the other.
  */
 public class DateRageParam {
     /**
@@ -25,6 +28,7 @@
     private transient Date from;
     @Exclude
     private transient Date to;
+    // The defaults differ, so a new instance already holds two distinct names.
     private transient String fromSerializeName = FROM_SERIALIZE_NAME;
     private transient String toSerializeName = TO_SERIALIZE_NAME;
 
@@ -75,12 +79,18 @@
 
     /**
      * Sets from serialize name.
+     * <p>
+     * Surrounding whitespace is trimmed. A null, empty or blank name falls back to "from", so passing ""
+     * restores the default. The resolved name must differ from the current to serialize name, otherwise
+     * both dates would be written under the same key and one of them would be lost.
      *
      * @param fromSerializeName the from serialize name
+     * @throws IllegalArgumentException if the resolved name equals the to serialize name
      */
     public void setFromSerializeName(String fromSerializeName) {
-        // A null or empty name falls back to "from", so passing "" restores the default.
-        this.fromSerializeName = TextUtils.isEmpty(fromSerializeName) ? FROM_SERIALIZE_NAME : fromSerializeName;
+        String resolved = resolveSerializeName(fromSerializeName, FROM_SERIALIZE_NAME);
+        checkDistinctSerializeNames(resolved, toSerializeName);
+        this.fromSerializeName = resolved;
     }
 
     /**
@@ -94,12 +104,36 @@
 
     /**
      * Sets to serialize name.
+     * <p>
+     * Surrounding whitespace is trimmed. A null, empty or blank name falls back to "to". The resolved name
+     * must differ from the current from serialize name.
      *
      * @param toSerializeName the to serialize name
+     * @throws IllegalArgumentException if the resolved name equals the from serialize name
      */
     public void setToSerializeName(String toSerializeName) {
-        // Same fallback, to "to".
-        this.toSerializeName = TextUtils.isEmpty(toSerializeName) ? TO_SERIALIZE_NAME : toSerializeName;
+        String resolved = resolveSerializeName(toSerializeName, TO_SERIALIZE_NAME);
+        checkDistinctSerializeNames(fromSerializeName, resolved);
+        this.toSerializeName = resolved;
+    }
+
+    /**
+     * Sets both serialize names at once.
+     * <p>
+     * Use this to swap the names, or to move to a new pair that overlaps the current one, which the single
+     * setters reject whenever an intermediate step would make the two names equal. Each name is resolved
+     * exactly as by the single setters. Nothing is changed if the resolved names are equal.
+     *
+     * @param fromSerializeName the from serialize name
+     * @param toSerializeName   the to serialize name
+     * @throws IllegalArgumentException if the resolved names are equal
+     */
+    public void setSerializeNames(String fromSerializeName, String toSerializeName) {
+        String resolvedFrom = resolveSerializeName(fromSerializeName, FROM_SERIALIZE_NAME);
+        String resolvedTo = resolveSerializeName(toSerializeName, TO_SERIALIZE_NAME);
+        checkDistinctSerializeNames(resolvedFrom, resolvedTo);
+        this.fromSerializeName = resolvedFrom;
+        this.toSerializeName = resolvedTo;
     }
 
     /**
@@ -128,4 +162,19 @@
     public String toString() {
         return String.format("DateRageParam From[%s]:%s --> To[%s]: %s", fromSerializeName, from, toSerializeName, to);
     }
+
+    private static String resolveSerializeName(String requested, String fallback) {
+        if (requested == null) {
+            return fallback;
+        }
+        String trimmed = requested.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+    }
+
+    private static void checkDistinctSerializeNames(String fromName, String toName) {
+        if (fromName.equals(toName)) {
+            throw new IllegalArgumentException(
+                    "The from and to serialize names must differ, both would be \"" + fromName + "\"");
+        }
+    }
 }
